An ad report is lost entirely whenever the extra JSON attached to an ad cannot be parsed. Today a malformed material string, or a malformed string from `B().r()`, throws out of the delayed task. The core fields (the ad identifiers, the `C()` flag, the raw material string) are then never sent to the reporter or the analytics dispatcher. The pending report key set by the ad managers is also not cleared, so it leaks into the next ad's report. A bad optional field should cost only that field. The key should be consumed after every attempt.

Right now `reportAdInfo` posts a runnable with a one second delay. That runnable does all the work inside a single try block. It creates a `HashMap`, puts the base fields from `adInfo.F()`, `l()`, `j()` and the `C()` check, then walks the `T()` branch chain and the raw `T().e()` field. It adds the pending key when `pendingCount` is non-zero. It calls `sendReport` when more than two entries exist, fires the analytics event, and finally sets `pendingCount` back to 0. Every failure lands in the one `catch (Exception ex)`, which only logs.

There are two parsing steps inside that block: `new JSONObject(adInfo.T().e())` in the first branch and `new JSONObject(adInfo.B().r())` in the third. Both throw `JSONException` on malformed input. When either one throws, control jumps to the catch. `sendReport` is not called, the analytics event is not sent, and the line that resets `pendingCount` is skipped. So one bad optional string discards fields that were already collected and were fine. It also leaves a stale key behind. The ad managers assign `pendingCount` from `getReportKey()` before an ad is reported, and the next report picks up whatever value is still there. If the next ad does not set a new key, it is reported with the previous ad's key.

Take an ad whose `T().e()` contains the marker checked at index 237 but is not valid JSON, with `pendingCount` at 5. Today the map gets the four base entries, the JSON constructor throws, the catch logs, and nothing is sent. `pendingCount` stays 5. After the change, the entry keyed at index 34 is simply absent. The `T().e()` entry keyed at index 132 is still added, and the key 5 is added under index 157. The map has six entries, which passes the `size() > 2` check. The report and the analytics event go out, and `pendingCount` returns to 0.

A second case is `T()` present, `f()` null, and `B().d()` non-empty, but `B().r()` malformed. Today both `d()` entries are put, then the parse throws, and the whole report is dropped. After the change, both `d()` entries stay and only the entry keyed at index 94 from `r()` is missing. The `T().e()` entry is added as usual.

I want the parsing failure to stay local. Wrapping each `new JSONObject(...)` in its own try/catch inside the already long runnable would nest the code deeper still. Instead I move the field collection out of the anonymous class. A `buildParams(adInfo, reportKey)` method builds the base fields, delegates the `T()` branch chain to `putMaterialInfo`, then adds the raw material field and the key. Both JSON reads go through one small helper, `optJsonField`, which returns the `optString` value or null on `JSONException`, and prints the stack trace the same way `isReportEnabled` handles its own parse error. A null result means the field is skipped. I place the helper right after `isReportEnabled` so the file's JSON reading sits together.

The branch chain keeps its exact shape and order: marker check first, then `f()`, then `B().d()`. The same cipher/codec calls and indices are used for every key, so the stored keys and the wire format do not move. Only the failure behaviour of the two parse calls changes. Failures outside those calls still abort the report as before. Examples are `F()` throwing, `T().e()` being null when `contains` is called, or the analytics call throwing. I do not want to hide genuine breakage in the base fields behind partial reports.

For the pending key, the runnable now reads `pendingCount` once, at the start of `run()`. That is the same moment the current code reads it. I do not snapshot it when `reportAdInfo` is called. The ad managers assign the key around the time the ad is shown, and their exact order relative to `reportAdInfo` would still have to be checked. Keeping the read at run time preserves what callers get today. The read value is passed to `buildParams`, so the map and the later reset refer to the same number even if another manager writes the static in between.

The reset moves into a `finally` block, so the key is consumed on success and on failure alike. It also becomes conditional: `pendingCount` is set to 0 only if it still equals the value this run read. If another ad's manager assigned a fresh key while this report was being built, that key survives for its own report instead of being wiped. When nothing else touched the field, which is the common case, the result is exactly the old unconditional reset.

I considered catching `JSONException` around the whole branch chain instead of per read. That would still keep the two `d()` entries when only `r()` is malformed, because they are put before the parse. Per-read handling keeps everything that was valid.

Callers are unaffected in signature. `pendingCount` stays a public static int, and the ad managers keep assigning and reading it as they do. `reportAdInfo` and `sendReport` keep their signatures, and `sendReport` is untouched. The new methods are private. Callers will notice only two things: reports now arrive for ads with malformed extra JSON, missing just the affected field, and the key no longer carries over after a failed report.

A test should feed an ad whose material string contains the marker but is not JSON and check that `sendReport` receives the base fields and the raw material field without the index 34 entry. It should check that `pendingCount` is 0 afterwards. A second case should use a malformed `B().r()` and assert that both `d()` entries are present. A third should set `pendingCount` to a new value during the run and confirm the reset leaves it alone.

I also put a short comment above `reportAdInfo` and above `buildParams` stating the new contract, so the next reader knows partial reports are intended.

@@ -45,47 +45,82 @@
         return enabled;
     }
 
+    // Reads one string field from a JSON text; returns null when the text cannot be parsed,
+    // so that a single malformed extra does not cost the rest of the report.
+    private static String optJsonField(String rawJson, String key) {
+        try {
+            return new JSONObject(rawJson).optString(key);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    // Reports one shown ad after a short delay. Malformed extra JSON on the ad only drops the
+    // field it belongs to, and the pending report key is consumed whether or not reporting succeeds.
     public static void reportAdInfo(final b adInfo) {
         TaskScheduler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 AppLog.log(StringCipher.decrypt(new byte[]{}, 23), StringCipher.decrypt(new byte[]{}, 156));
+                final int reportKey = AdStatReporter.pendingCount;
                 try {
-                    HashMap params = new HashMap<>();
-                    params.put(StringCodec.decode(new byte[]{}, 111), adInfo.F());
-                    params.put(StringCipher.decrypt(new byte[]{}, 111), "" + adInfo.l());
-                    params.put(StringCipher.decrypt(new byte[]{}, 229), "" + adInfo.j());
-                    params.put(StringCipher.decrypt(new byte[]{}, 82), (adInfo.C() == null || adInfo.C().a() != 1) ? StringCodec.decode(new byte[]{}, 60) : StringCodec.decode(new byte[]{}, 163));
-                    if (adInfo.T() != null) {
-                        if (adInfo.T().e().contains(StringCipher.decrypt(new byte[]{}, 237))) {
-                            JSONObject extraJson = new JSONObject(adInfo.T().e());
-                            params.put(StringCipher.decrypt(new byte[]{}, 34), extraJson.optString(StringCipher.decrypt(new byte[]{}, 100)));
-                        } else if (adInfo.f() != null) {
-                            params.put(StringCodec.decode(new byte[]{}, 189), adInfo.f().toString());
-                        } else if (adInfo.B() != null && !TextUtils.isEmpty(adInfo.B().d())) {
-                            params.put(StringCipher.decrypt(new byte[]{}, 230), adInfo.B().d());
-                            params.put(StringCodec.decode(new byte[]{}, 94), adInfo.B().d());
-                            if (!TextUtils.isEmpty(adInfo.B().r())) {
-                                params.put(StringCipher.decrypt(new byte[]{}, 94), new JSONObject(adInfo.B().r()).optString(StringCodec.decode(new byte[]{}, 132)));
-                            }
-                        }
-                    }
-                    if (adInfo.T() != null) {
-                        params.put(StringCipher.decrypt(new byte[]{}, 132), adInfo.T().e());
-                    }
-                    if (AdStatReporter.pendingCount != 0) {
-                        params.put(StringCipher.decrypt(new byte[]{}, 157), "" + AdStatReporter.pendingCount);
-                    }
+                    HashMap params = buildParams(adInfo, reportKey);
                     if (params.size() > 2) {
                         AdStatReporter.sendReport(params);
                     }
                     AnalyticsDispatcher.getInstance().event(AdBridge.instance().getContext(), StringCipher.decrypt(new byte[]{}, 242), params);
-                    AdStatReporter.pendingCount = 0;
                 } catch (Exception ex) {
                     AppLog.log(StringCodec.decode(new byte[]{}, 225), StringCipher.decrypt(new byte[]{}, 254));
+                } finally {
+                    // Consume the key this run used, but keep one that a newer ad set meanwhile.
+                    if (AdStatReporter.pendingCount == reportKey) {
+                        AdStatReporter.pendingCount = 0;
+                    }
                 }
             }
         }, 1000L);
+    }
+
+    // Collects the report fields for one ad. Only the base fields can fail the whole report;
+    // material details that cannot be parsed are left out instead.
+    private static HashMap buildParams(b adInfo, int reportKey) {
+        HashMap params = new HashMap<>();
+        params.put(StringCodec.decode(new byte[]{}, 111), adInfo.F());
+        params.put(StringCipher.decrypt(new byte[]{}, 111), "" + adInfo.l());
+        params.put(StringCipher.decrypt(new byte[]{}, 229), "" + adInfo.j());
+        params.put(StringCipher.decrypt(new byte[]{}, 82), (adInfo.C() == null || adInfo.C().a() != 1) ? StringCodec.decode(new byte[]{}, 60) : StringCodec.decode(new byte[]{}, 163));
+        putMaterialInfo(params, adInfo);
+        if (adInfo.T() != null) {
+            params.put(StringCipher.decrypt(new byte[]{}, 132), adInfo.T().e());
+        }
+        if (reportKey != 0) {
+            params.put(StringCipher.decrypt(new byte[]{}, 157), "" + reportKey);
+        }
+        return params;
+    }
+
+    private static void putMaterialInfo(HashMap params, b adInfo) {
+        if (adInfo.T() == null) {
+            return;
+        }
+        if (adInfo.T().e().contains(StringCipher.decrypt(new byte[]{}, 237))) {
+            String extraValue = optJsonField(adInfo.T().e(), StringCipher.decrypt(new byte[]{}, 100));
+            if (extraValue != null) {
+                params.put(StringCipher.decrypt(new byte[]{}, 34), extraValue);
+            }
+        } else if (adInfo.f() != null) {
+            params.put(StringCodec.decode(new byte[]{}, 189), adInfo.f().toString());
+        } else if (adInfo.B() != null && !TextUtils.isEmpty(adInfo.B().d())) {
+            params.put(StringCipher.decrypt(new byte[]{}, 230), adInfo.B().d());
+            params.put(StringCodec.decode(new byte[]{}, 94), adInfo.B().d());
+            if (!TextUtils.isEmpty(adInfo.B().r())) {
+                String extraValue = optJsonField(adInfo.B().r(), StringCodec.decode(new byte[]{}, 132));
+                if (extraValue != null) {
+                    params.put(StringCipher.decrypt(new byte[]{}, 94), extraValue);
+                }
+            }
+        }
     }
 
     // Hands the parameters to the registered reporter on a background thread.
